The validation of the CVP jump event's builder spells out the same null check and nearly the same sentence six times, once per required value, so a wording change or a new field means careful copying. State the rule and its message once. Checking order, exception type and every message text must stay exactly as they are, since callers may depend on them.

Today validate holds six pairs of lines that differ in only two things: the field tested against null and that field's name inside the message. Everything else, from the exception type to the phrase "CVPJumpEvent build failed due to", is repeated by hand. That is a weak spot, because the field name appears twice per pair, once as an identifier and once buried in a long literal. A copied pair with only one of them updated would still compile and would blame the wrong field. Rewording the message means touching six literals and hoping they stay alike.

I want one private helper in the builder, requireJumpField, that takes the value and the field's name, and throws when the value is null. validate then becomes six short calls, with each name right beside the value it describes. The helper's value parameter has to be Object, because trigger is a CVPJumpTriggerValue and the other five are boxed numbers. Object also keeps the boxes intact: a primitive double parameter would unbox a null and fail with a NullPointerException before the check ever ran.

I considered a loop over paired arrays of names and values, but that separates each name from its value again and makes the order harder to read. Objects.requireNonNull is no good either, since it throws a NullPointerException rather than DataCollectorBuildEventException. Sharing the helper with other event builders might be attractive, but the message starts with this event's name, and whether the others follow the same pattern still has to be checked. Keeping it private leaves the question open and adds nothing to what outside code can call.

Behaviour has to come out identical. Take a builder with trigger set and raw_dr_lat and matched_road_lon both null. The present lines pass the trigger test, then throw "CVPJumpEvent build failed due to raw_dr_lat field null" and never reach matched_road_lon. With the helper, the first call returns quietly, the second builds the same text from "raw_dr_lat" and throws it, and the remaining calls do not run. With all six values set and raw_dr_ehpe equal to Double.NaN, both forms return normally, because only null is tested. The comment above the checks describes exactly this, so it stays true as it stands. The one visible difference is in a stack trace, where the top frame is now the helper with validate just beneath it.

The validate signature keeps its throws clause, and the helper declares the same exception, so this compiles whether or not that type is checked. The event type entry for CVP_JUMP refers only to the class and its name, and neither moves. A test should leave out each of the six values in turn and compare the full message, since a mistyped name string is a mistake the compiler cannot catch. It should also cover two missing values at once, to pin the order, and a NaN that passes.

@@ -124,18 +124,12 @@
             // example, with trigger set but raw_dr_lat and matched_road_lon both null, only the
             // raw_dr_lat message is thrown. Only null is tested, so any numeric value, NaN
             // included, passes.
-            if (trigger == null)
-                throw new DataCollectorBuildEventException("CVPJumpEvent build failed due to trigger field null");
-            if (raw_dr_lat == null)
-                throw new DataCollectorBuildEventException("CVPJumpEvent build failed due to raw_dr_lat field null");
-            if (raw_dr_lon == null)
-                throw new DataCollectorBuildEventException("CVPJumpEvent build failed due to raw_dr_lon field null");
-            if (raw_dr_ehpe == null)
-                throw new DataCollectorBuildEventException("CVPJumpEvent build failed due to raw_dr_ehpe field null");
-            if (matched_road_lat == null)
-                throw new DataCollectorBuildEventException("CVPJumpEvent build failed due to matched_road_lat field null");
-            if (matched_road_lon == null)
-                throw new DataCollectorBuildEventException("CVPJumpEvent build failed due to matched_road_lon field null");
+            requireJumpField(trigger, "trigger");
+            requireJumpField(raw_dr_lat, "raw_dr_lat");
+            requireJumpField(raw_dr_lon, "raw_dr_lon");
+            requireJumpField(raw_dr_ehpe, "raw_dr_ehpe");
+            requireJumpField(matched_road_lat, "matched_road_lat");
+            requireJumpField(matched_road_lon, "matched_road_lon");
         }
 
         @Override
@@ -143,5 +137,14 @@
             // No checks are made here, because all field rules for this event live in validate.
             return new CVPJumpEvent(this);
         }
+
+        /**
+         * Throws the build failure that names fieldName when value is null. The value is taken as
+         * an Object so that a null Double reaches the check without being unboxed.
+         */
+        private static void requireJumpField(Object value, String fieldName) throws DataCollectorBuildEventException {
+            if (value == null)
+                throw new DataCollectorBuildEventException("CVPJumpEvent build failed due to " + fieldName + " field null");
+        }
     }
 }
